The preferences wrapper lets screens stage values with putString and write them later with commit. Between those two calls, though, a screen has no way to see what it has staged. Reading through the shared preferences returns the old stored value. There is also no way to stage the removal of an entry, to drop staged values without writing them, or to find out whether a write succeeded.

Filter screens should be able to stage, read back, remove and abandon entries through the same wrapper. They should also learn whether committing worked, so staged filter state never silently disagrees with what is stored.

Today the class opens the private "dale" preferences once and keeps a single Editor in the edit field. putString only forwards to that editor, and commit calls edit.commit() and throws away its boolean. The only ways to read are getShare() and the public daleshare field, which both hand back the SharedPreferences object itself. An Editor's staged values are invisible to its SharedPreferences until the commit, so any read made between putString and commit returns the old value, not the one the screen just chose.

This matters because most of the key strings here are filter criteria for list screens, such as SendStatus, SheetType, VendorId, dishscope, stime and etime. Screens like the transfer and wholesale order lists probably set several of these as the user taps radio buttons and commit once before querying. If any code in that flow reads a key back to decide what to show or which button to check, it sees the stale stored value. The item adapter, for example, reads MoneyPrecise straight through getShare().getString. That is fine for committed data, but every read path there is goes through that same SharedPreferences object.

Take a concrete case. A screen calls pref.putString(SharedPreUtil.SendStatus, "2") and the stored value is still "". Before the commit, pref.getShare().getString(SendStatus, "") returns "". After the change, a new read method on the wrapper, getString(SendStatus, ""), returns "2" because the key is staged. After commit, both paths return "2". I do not want to touch getShare(): callers use it for committed reads, and it must keep returning the real SharedPreferences.

To make staged values readable, the wrapper has to remember what it has staged. Editor offers no way to read its pending changes back. So I keep a Map<String, String> of pending entries next to edit, and putString writes to both. The new getString looks in that map first and falls back to daleshare.getString. On Android, putString with a null value means the entry is removed. I follow the same rule: a key mapped to null in the pending map stands for a staged removal, and getString returns the caller's default for it. That lets remove(flag) stage edit.remove and record null for the key, so a removed filter reads back as the default at once. Passing null to putString works the same way. This needs HashMap and Map imports from java.util.

Abandoning staged values is the other gap. Calling edit.clear() would be wrong, because on commit it wipes the whole "dale" file, not just the pending changes. The correct discard is to throw the editor away and open a new one with daleshare.edit(), then empty the pending map. The edit field is not final, so it can be reassigned. Its comment now says it is replaced by discard(), and not that it lives for the whole life of the instance.

For commit, I return the boolean from edit.commit() rather than ignoring it. Changing void to boolean is source compatible with a statement call like pref.commit() in the purchase order screen, which keeps working unchanged. The comment that says a failed write is not reported is now false, so it changes too. I clear the pending map whether or not the commit succeeds. The platform editor consumes its staged changes on commit either way, so keeping them in the map after a failure would make getString report values that are neither stored nor staged. If a caller gets false back, it has to stage its changes again. A small hasPendingChanges() lets a screen ask whether anything is waiting before it decides to commit or discard.

I considered an alternative the code already points to: telling callers to use getEditor() and apply() and to read back through getShare(). That does not solve the problem. getEditor() creates a new editor on every call, and its changes are equally invisible until committed. Several screens already use a separate editor like that for ReadCardType and branch. Those editors stay outside the wrapper's pending map. If one of them commits a key the wrapper has also staged, getString still prefers the wrapper's staged value until that wrapper commits or discards. That is the right order, because the wrapper's commit will overwrite it anyway. The same limit applies to any class in this package that might touch the package-private edit field directly instead of going through putString. Such writes would be committed without being mirrored. I think that is probably rare, but it still has to be checked.

A few edge cases. A key mapped to null in the map and a key absent from the map are different, which is why getString checks containsKey and not get() != null. Calling remove and then putString on the same key leaves the later value in both the editor and the map, which matches the editor's last-write-wins rule. Discard after a failed commit is harmless because both structures are already empty. The key strings, the scope codes and the file name stay exactly as they are, so stored data is unaffected.

A test should pin down several things. getString returns a staged value before commit, while getShare().getString still returns the stored one. After remove, getString returns the default even when a value is stored. After discard, getString returns the stored value again, and commit writes nothing that was staged before the discard. Commit returns true on a normal write and leaves hasPendingChanges() false. After commit, a fresh SharedPreUtil on the same context sees the committed values.

@@ -1,23 +1,33 @@
 /*
  * Wraps the app's private SharedPreferences file "dale" and declares the key strings and scope
- * codes used with it. The constructor opens the file and creates one Editor, which putString and
- * commit share. Values staged with putString are written only when commit is called on the same
- * instance. getEditor returns a separate Editor on each call, and changes made through it need
- * their own commit or apply.
+ * codes used with it. The constructor opens the file and creates one Editor, which putString,
+ * remove and commit share. Values staged with putString or remove are written only when commit is
+ * called on the same instance, and discard drops them unwritten. Until then getString on this
+ * instance already returns the staged values, while getShare() still shows what is stored.
+ * getEditor returns a separate Editor on each call, and changes made through it need their own
+ * commit or apply.
  */
 package com.taltetro.cloud.pos.storemanager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreUtil {
     public Context mContext;
     public SharedPreferences daleshare;
     /**
-     * This editor is created once per instance, and putString calls accumulate on it until
-     * commit().
+     * This editor is created with the instance and replaced by discard(), and putString and
+     * remove calls accumulate on it until commit() or discard().
      */
     SharedPreferences.Editor  edit;
+    /**
+     * Mirrors what has been staged on edit since the last commit or discard. A key mapped to null
+     * is staged for removal.
+     */
+    private final Map<String, String> pending = new HashMap<String, String>();
     /**
      * Four distinct int codes, 0 through 3, one for each scope name.
      */
@@ -76,17 +86,42 @@
         return daleshare;
     }
 
+    public String getString(String flag, String defValue){
+        // Staged values win over stored ones, so a screen reads back what it has just chosen.
+        if (pending.containsKey(flag)) {
+            String staged = pending.get(flag);
+            return staged != null ? staged : defValue;
+        }
+        return daleshare.getString(flag, defValue);
+    }
+
     public SharedPreferences.Editor getEditor(){
         // edit() hands back a new Editor on each call, distinct from the edit field, so commit()
         // below does not write changes made through this one.
         return getShare().edit();
     }
-    public void commit(){
-        // This writes everything staged through putString synchronously. The boolean result is
-        // ignored, so a failed write is not reported.
-        edit.commit();
+    public boolean commit(){
+        // This writes everything staged through putString and remove synchronously and reports
+        // whether the write succeeded. The editor consumes its staged changes either way, so the
+        // mirror is emptied too and a failed write has to be staged again.
+        boolean ok = edit.commit();
+        pending.clear();
+        return ok;
     }
     public void putString(String flag,String value){
         edit.putString(flag,value);
+        pending.put(flag, value);
+    }
+    public void remove(String flag){
+        edit.remove(flag);
+        pending.put(flag, null);
+    }
+    public void discard(){
+        // clear() would erase the whole file on commit, so a fresh editor is taken instead.
+        this.edit = daleshare.edit();
+        pending.clear();
+    }
+    public boolean hasPendingChanges(){
+        return !pending.isEmpty();
     }
 }
